Two places that need the lock overlay removed write out the same thread-and-message block by hand: the static stop entry point and the foreground check. Both should go through one shared path, so the two can never drift apart and later changes are made once.

The overlay can only be removed on the main thread, so code off the main thread that wants it gone has to post a message to mStopLockHandler. stopAppLock does this, and so does the locked branch of isConcernedAppIsInForeground. Each spells out the same anonymous Thread whose run obtains a message from mStopLockHandler and sends it. The two copies match today, but nothing keeps them matched. A fix to how the stop is requested could easily reach one caller and miss the other.

I want one private static helper that posts the stop request, and both callers should call it. It has to be static because stopAppLock is static and is called from outside the instance. mStopLockHandler is a static field, so the helper can use it even though it is declared further down. I am keeping the short-lived thread exactly as it is, rather than calling the handler directly, so the change is only structural and the timing stays the same. I am also leaving the state clearing in stopAppLock alone. It runs before the post and only when isLock is true, and the comments and tests rely on that order.

Behaviour must not change in either path. With isLock true, stopAppLock still sets isLock to false, empties currentApp and previousApp, and then posts exactly one stop message. With isLock false it still does nothing. In the foreground check, say the lock is up for currentApp "A" and the newest usage entry is package "B". That is non-empty, not this app, and not "A", so one stop message is posted and the method returns false, just as before. An empty name, this app's own package, or "A" itself posts nothing, in both the old and new code.

No caller outside sees a difference. stopAppLock keeps its name and signature, and the new helper is private. A test should pin down three things: calling stopAppLock while locked leaves isLock false and the overlay gone, calling it while unlocked does not post anything, and switching from a locked app to another package still removes the overlay.

@@ -174,13 +174,20 @@
             currentApp = "";
             previousApp = "";
 
-            new Thread() {
-                public void run() {
-                    Message msg = mStopLockHandler.obtainMessage();
-                    mStopLockHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+            postStopLock();
+        }
+    }
+
+    /**
+     * Asks mStopLockHandler to remove the overlay; safe to call from any thread.
+     */
+    private static void postStopLock() {
+        new Thread() {
+            public void run() {
+                Message msg = mStopLockHandler.obtainMessage();
+                mStopLockHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -260,12 +267,7 @@
             // A different non-empty package, other than this app, means the user left the locked
             // app, so the overlay is removed; the method still returns false.
             if(!strActivityName.equals("") && !strActivityName.equals(getPackageName()) && !strActivityName.equals(currentApp)) {
-                new Thread() {
-                    public void run() {
-                        Message msg = mStopLockHandler.obtainMessage();
-                        mStopLockHandler.sendMessage(msg);
-                    }
-                }.start();
+                postStopLock();
             }
         }
         return false;
